The gallery crashes when an article's media list holds an item it cannot display. This happens when the item's view type is outside the four known ones, and when the item's class does not match the view type it reports. One odd entry takes down the whole screen, although every other image, video and ad is fine. Such an item should show as an empty page that the reader can swipe past. All other pages must look and behave as they do now, and the numbering and order of the items must not shift.

The weak spot is getItem, which builds a page from the item's view type. The switch knows 0 for images, 1 for videos and 2 and 3 for ads, and it has no default. For any other number result keeps its initial null, and the method's own comment says as much. So the method already admits that it can come back empty-handed, but nothing after it deals with that.

instantiateItem takes whatever getItem gives, puts it in mSparseArray and hands it to container.addView. ViewGroup refuses a null child with an IllegalArgumentException, and that exception surfaces while the pager is filling its pages. A single item with a view type this class does not know is therefore enough to bring the screen down, even if it is only a neighbour of the page being read.

There is a second way to the same end. The view type is only a number the item reports, while the binding code relies on the item's class. bindImageView casts to ImageVO, bindVideoView casts to VideoChannelData, and the ad case casts to AdGalleryItem right in the switch. The comment in bindImageView even warns that the cast fails if the two disagree. Both cases have the same meaning, an item this gallery cannot show, so I want them to have the same outcome.

Take an item with view type 4. Under the present code no case matches, result is null, null is cached for that position, and addView throws. With the new code no case matches either, but result then becomes a plain View, which is cached and added like any other page. Now take an item that reports view type 0 but is not an ImageVO. Today a GalleryImageRichView is created and the cast inside bindImageView throws a ClassCastException. Afterwards the instanceof check in case 0 fails, no image view is created, and the item ends up with the same blank page.

The obvious alternative is to drop unsuitable items when the list comes in. I decide against it because positions carry meaning outside this class. The gallery activity passes in the article's whole media list, sets the start image by an index, looks items up by index, and uses the mapped position plus one, probably for a page counter. If the adapter silently shortened its list, an index worked out against the full list would point at a different item. A blank page costs the reader one extra swipe and keeps every index honest.

I also don't want to leave getItem returning null and patch only instantiateItem. That would cover the unknown view type but not the failed casts, which throw before getItem returns. Catching ClassCastException there would be worse, since it could hide a genuine fault inside one of the bind methods. Checking the class before the view is created puts the decision where the view type is already being read, and one fallback after the switch serves every case.

Once the switch has checked the class, the bind methods have no reason to look the item up again. bindImageView and bindVideoView can take an ImageVO and a VideoChannelData directly, as bindMPU already takes its AdGalleryItem. Both are private, so no caller elsewhere is affected. The remarks about what the items must be go away with the casts they described, and the remark about the article's channel and the hidden UI stays.

Saved page state needs a moment's thought. The block after the switch restores state only if result is a BaseRichView, and a plain View is not one. So a blank page at the saved position passes through untouched and the state stays pending instead of being cleared. If a later build at that position yields a page that can take it, that page gets it. The comment there speaks of the first page built at the position, which is no longer quite right, so I reword it to say the first page that can take the state.

What a caller can notice is small. getItem, which is public, now gives an empty View in place of null or a ClassCastException. For an item whose class fits its view type, the same view class is created and bound with the same data as before. An entry that is itself null still fails when its view type is read; that is a broken list more than an unsupported item, and I leave it alone.

Tests should pin down a list with one item of view type 4 between two images: instantiating all three positions must succeed, the middle page must be a plain View, and the outer two must still be GalleryImageRichView. The same check is worth making for a mismatched class under view types 0, 1, 2 and 3. One more should restore state at a position that holds a blank page and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a gallery of images, videos and ads, building each page as a view
- * chosen by the item's view type. Pager positions are shifted by a start offset, so page 0 shows
+ * chosen by the item's view type. An item that cannot be shown gets an empty page, so positions
+ * stay in step with the list. Pager positions are shifted by a start offset, so page 0 shows
  * the item at that offset, and they wrap around the end of the list. Built pages are cached by
  * position between instantiateItem and destroyItem. The current page's state is saved through
  * saveState and handed back once, via getItem, when that position is rebuilt after restoreState.
@@ -63,34 +64,48 @@
 
 	/**
 	 * Maps the pager position through the start offset before choosing the layout, so the built
-	 * view matches positionToImageIndex; a view type outside 0 to 3 leaves the result null.
+	 * view matches positionToImageIndex. An item with a view type outside 0 to 3, or of a class
+	 * that does not fit its view type, gets an empty page; the result is never null.
 	 */
 	public View getItem(int position) {
 		View result = null;
-		int index = positionToImageIndex(position);
-		int type = mData.get(index).getViewType();
-
-		// 0: image, 1: video, 2 and 3: ads
+		GalleryItem item = mData.get(positionToImageIndex(position));
+		int type = item.getViewType();
+
+		// 0: image, 1: video, 2 and 3: ads. The view type is only what the item reports, so its
+		// class is checked before a view is built for it.
 		switch (type) {
 			case 0: {
-				result = new GalleryImageRichView(mContext);
-				bindImageView((GalleryImageRichView) result, index);
+				if (item instanceof ImageVO) {
+					result = new GalleryImageRichView(mContext);
+					bindImageView((GalleryImageRichView) result, (ImageVO) item);
+				}
 			} break;
 
 			case 1: {
-				result = new InlinePlayerRichView(mContext);
-				bindVideoView((InlinePlayerRichView) result, index);
+				if (item instanceof VideoChannelData) {
+					result = new InlinePlayerRichView(mContext);
+					bindVideoView((InlinePlayerRichView) result, (VideoChannelData) item);
+				}
 			} break;
 
 			case 2:
 			case 3: {
-				result = new GalleryAdView(mContext);
-				bindMPU((GalleryAdView) result, (AdGalleryItem) mData.get(index));
+				if (item instanceof AdGalleryItem) {
+					result = new GalleryAdView(mContext);
+					bindMPU((GalleryAdView) result, (AdGalleryItem) item);
+				}
 			} break;
 		}
 
-		// The saved state is applied to the first page built at the saved position and then
-		// cleared, so later rebuilds of that page start fresh.
+		// The item cannot be shown. It keeps its place as an empty page, because leaving it out
+		// would shift the index of every item after it.
+		if (result == null) {
+			result = new View(mContext);
+		}
+
+		// The saved state is applied to the first page built at the saved position that can take
+		// it, and then cleared, so later rebuilds of that page start fresh.
 		if (position == mPrimaryViewStatePosition) {
 			if (mPrimaryViewState != null && result instanceof BaseRichView) {
 				((BaseRichView) result).onRestoreState(mPrimaryViewState);
@@ -101,10 +116,7 @@
 		return result;
 	}
 
-	private void bindImageView(GalleryImageRichView view, int index) {
-		// Items with view type 0 must be ImageVO, or this cast fails.
-		ImageVO data = (ImageVO) mData.get(index);
-
+	private void bindImageView(GalleryImageRichView view, ImageVO data) {
 		// Top and bottom padding both equal banner_height_small, keeping the image clear of a band
 		// that height at each edge.
 		int top = view.getResources().getDimensionPixelSize(R.dimen.banner_height_small);
@@ -114,10 +126,8 @@
 		view.setDataProvider(data);
 	}
 
-	private void bindVideoView(InlinePlayerRichView view, int index) {
-		// Items with view type 1 must be VideoChannelData; the video is tied to the article's
-		// channel and shown with its UI hidden.
-		VideoChannelData data = (VideoChannelData) mData.get(index);
+	private void bindVideoView(InlinePlayerRichView view, VideoChannelData data) {
+		// The video is tied to the article's channel and shown with its UI hidden.
 		view.setVideoData(mArticle.getChannel(), data, "gallery_video");
 		view.setShareable(data);
 		view.setHideUI(true);
@@ -143,6 +153,7 @@
 
 		if (view == null) {
 			view = getItem(position);
+			// getItem always gives a view, so what is cached here can go into the container.
 			mSparseArray.put(position, view);
 		}
 
